On the topic tab, a results page that sends no filter list reuses the list from an earlier page. If that page also names no current filter, the reused list usually ends up with nothing selected, although the same situation on a page with its own list selects the first option. The filter choice can therefore vanish as the user loads more results. A reused list should follow the same selection rule as a freshly sent one. The sort and filter options should share that one rule so they cannot drift apart again. Selection on pages that send their own lists must not change.

The parser decides which option is selected in three places: for sort options, for filter options that arrive with the page, and for filter options carried over from an earlier page. The first two agree. With a positive current code, the option whose code matches is selected, and with a current code of 0, the option at index 0 is selected. The third place has its own, shorter rule, and that is where the trouble sits.

In the reuse branch, every option is first set to unselected and is then selected only if its id equals curFilterCode. There is no case for 0. Yet curFilterCode starts at 0 and stays there whenever the response has no "curFilterInfo", so 0 is the ordinary way of saying that the page names no current filter. The branch treats that absence as a real id to look for.

Take a first page on the topic tab with filter codes 11, 12 and 13 and no current filter. The fresh path sees curFilterCode 0 and selects 11, because it is at index 0. A second page then arrives with neither "filterInfos" nor "curFilterInfo". Under the present lines the loop compares 11, 12 and 13 with 0, finds no match, and leaves all three unselected. Under the new lines the same call selects 11 again.

The effect is wider than the second page. The reused FilterItem is the same object that was stored on the shared wrapper, and its options are changed in place. The first page's child wrapper holds that object too, so it loses its selection as well. Whatever draws the filter row probably reads isSelected or something close to it, so the user would see the choice disappear without having touched it.

Now take a second page that does name a filter, with code 12. Both the present and the new lines select 12 and clear the others. A code such as 99, which matches nothing, leaves every option unselected in both cases. I keep that outcome: the fresh path already behaves that way, and picking a default for an unknown code would claim a filter the server did not report.

There is one more difference to be open about. If a reused list holds codes 5 and 0 in that order and no current filter is named, the present loop selects the second entry because its id happens to be 0. The new rule selects the first, which is what the fresh path does with the same data. A negative current code likewise selects nothing in a reused list from now on, even if some option carried that id. Both follow from having one rule, and both look unlikely in real responses.

The smallest repair would be an extra index check inside the reuse loop. I prefer not to stop there, because that would be a third handwritten copy of the rule, and separate copies are how this gap came about. The sort and filter loops are already the same code with different variable names: read code and name, fill a FilterInfo, apply the rule, append it to a list.

So I split the shared work into three small private methods. parseCurrentCode reads the "code" of a named object and gives 0 when the object is absent. parseOptions turns an array into a list of FilterInfo. selectCurrentOption applies the selection rule to any series of options. parseOptions ends by calling selectCurrentOption, and the reuse branch calls selectCurrentOption directly on the stored options, so all three paths meet in one method.

I considered giving the reused page its own copy of the filter list, so that pages would no longer influence one another. That is a different decision. Other code may count on every page of a tab showing the same current filter, and copying the item would mean carrying over its title and type as well. The selection gap can be closed without touching that sharing, so I leave it and keep the comment that warns about it.

Remembering the list inside the parser is not an option either. The loader creates a new SearchResultSingleParser for each response and passes in the wrapper, so anything that has to survive from one page to the next belongs on the wrapper, where the filter item already lives.

Error handling needs some care, because each section sits in its own try block. getJSONObject throws JSONException when an array entry is not an object. parseOptions declares that exception and lets it pass, so the section's existing catch still logs it, and the sort or filter item is still not set on the child wrapper, since the failure happens before that call. This needs one new import. The old null check on the entry can go, because getJSONObject throws rather than returning null; that also means an option's place in the list always equals its index in the array.

selectCurrentOption sets the flag on every option, true or false, instead of only setting true on the chosen one. For a reused list this is required, since the previous choice has to be cleared. For a newly built list it makes no difference as long as a new FilterInfo starts out unselected, which is probably so and is what the present loops already assume. Two options that share the matching code are both selected, as they are now. The method takes an Iterable because it only walks the options once and needs nothing else from the collection.

The titles, the type values and the conditions that choose between a fresh and a reused list all stay where they are. They really do differ between sorting and filtering, and folding them into the helpers would need extra parameters for little gain. The comment in the reuse branch does have to change, because it says that no option stays selected when no id equals curFilterCode, and that stops being true for 0.

A test should parse two topic pages through one shared wrapper, the first with codes 11, 12 and 13 and the second without a filter list. With no current filter on the second page, exactly 11 should be selected in the results of both pages. With current code 12, only 12 should be selected, and with 99, none. A separate case should check sort options with current codes 0, matching and unmatched, to pin down that moving them onto the shared rule changes nothing there.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchResultSingleParser extends ServiceJsonBean {
@@ -79,6 +80,56 @@
     }
 
     /**
+     * Reads the "code" of the current choice held under key, e.g. "curOrderInfo" or
+     * "curFilterInfo". Gives 0 when the response has no such object, which selectCurrentOption
+     * takes as "no current choice named".
+     */
+    private int parseCurrentCode(String key, JSONObject tabSearchResult) {
+        JSONObject currentObject = JsonParserUtil2.getJsonObject(key, tabSearchResult);
+        if (currentObject == null) {
+            return 0;
+        }
+        return JsonParserUtil2.getInt("code", currentObject);
+    }
+
+    /**
+     * Turns an "orderInfos" or "filterInfos" array into options in response order and marks the
+     * current one. An entry that is not a JSON object throws, so the calling section is given up
+     * as a whole and logged there.
+     */
+    private ArrayList<FilterItem.FilterInfo> parseOptions(JSONArray optionArray, int currentCode) throws JSONException {
+        ArrayList<FilterItem.FilterInfo> options = new ArrayList<>();
+        for (int i = 0; i < optionArray.length(); i++) {
+            JSONObject optionObject = optionArray.getJSONObject(i);
+            FilterItem.FilterInfo option = new FilterItem.FilterInfo();
+            option.setFilterId(JsonParserUtil2.getInt("code", optionObject));
+            option.setFilterName(JsonParserUtil2.getStringOrDefault("name", optionObject, null));
+            options.add(option);
+        }
+        selectCurrentOption(options, currentCode);
+        return options;
+    }
+
+    /**
+     * The one selection rule for sort and filter options, whether just parsed or reused from an
+     * earlier page. With a positive current code, the option with the matching code is selected;
+     * with code 0, the first option is selected. E.g. currentCode 5 and codes [1,5,9] selects the
+     * second entry, while currentCode 0 selects the first. A positive code with no match leaves no
+     * option selected. Any earlier selection is cleared.
+     */
+    private void selectCurrentOption(Iterable<FilterItem.FilterInfo> options, int currentCode) {
+        boolean isFirst = true;
+        for (FilterItem.FilterInfo option : options) {
+            if (currentCode == 0) {
+                option.setSelected(isFirst);
+            } else {
+                option.setSelected(currentCode > 0 && option.getFilterId() == currentCode);
+            }
+            isFirst = false;
+        }
+    }
+
+    /**
      * Fills searchChildWrapper from one response's "data" object and does nothing if
      * "tabSearchResult" is missing. The order, filter, paging and item sections each sit in their
      * own try block, so a failure in one is logged and the later sections still run.
@@ -102,40 +153,12 @@
             }
             try {
                 LogUtils.debug("SearchResultSingleParser", "parseOrderItems");
-                // Stays 0 when "curOrderInfo" is absent, which makes the first option the selected
-                // one below.
-                int curOrderCode = 0;
-                JSONObject curOrderInfoObject = JsonParserUtil2.getJsonObject("curOrderInfo", tabSearchResult);
-                if (curOrderInfoObject != null) {
-                    curOrderCode = JsonParserUtil2.getInt("code", curOrderInfoObject);
-                }
+                int curOrderCode = parseCurrentCode("curOrderInfo", tabSearchResult);
                 JSONArray orderArray = JsonParserUtil2.getJsonArray("orderInfos", tabSearchResult);
                 if (orderArray != null && orderArray.length() > 0) {
                     LogUtils.debug("SearchResultSingleParser", "parseOrderItems and orderArray.size = " + orderArray.length());
                     FilterItem filterItem = new FilterItem();
-                    ArrayList<FilterItem.FilterInfo> filterInfos = new ArrayList<>();
-                    for (int i = 0; i < orderArray.length(); i++) {
-                        JSONObject jsonObj = orderArray.getJSONObject(i);
-                        if (jsonObj != null) {
-                            int code = JsonParserUtil2.getInt("code", jsonObj);
-                            String name = JsonParserUtil2.getStringOrDefault("name", jsonObj, null);
-                            FilterItem.FilterInfo info = new FilterItem.FilterInfo();
-                            info.setFilterId(code);
-                            info.setFilterName(name);
-                            // Selection rule: with a positive current code, the option with the
-                            // matching code is selected; with code 0, the option at array index 0
-                            // is selected. E.g. curOrderCode 5 and codes [1,5,9] selects the
-                            // second entry, while curOrderCode 0 selects the first. A positive
-                            // code with no match leaves no option selected.
-                            if (curOrderCode > 0 && code == curOrderCode) {
-                                info.setSelected(true);
-                            } else if (curOrderCode == 0 && i == 0) {
-                                info.setSelected(true);
-                            }
-                            filterInfos.add(info);
-                        }
-                    }
-                    filterItem.setFilterInfos(filterInfos);
+                    filterItem.setFilterInfos(parseOptions(orderArray, curOrderCode));
                     // Reads the raw tab type again, not the defaulted value. Type 2 gets the
                     // product order title and type 3 the topic order title, both with filter type
                     // 1; other types leave title and type unset.
@@ -159,36 +182,13 @@
                 // Raw type again, so only a tab whose JSON type is exactly 3 takes the topic
                 // filter title and the reuse branch below.
                 int tabType = JsonParserUtil2.getInt("type", curTabInfoObject);
-                JSONObject curFilterInfoObject = JsonParserUtil2.getJsonObject("curFilterInfo", tabSearchResult);
-                int curFilterCode = 0;
-                if (curFilterInfoObject != null) {
-                    curFilterCode = JsonParserUtil2.getInt("code", curFilterInfoObject);
-                }
+                int curFilterCode = parseCurrentCode("curFilterInfo", tabSearchResult);
                 JSONArray filterArray = JsonParserUtil2.getJsonArray("filterInfos", tabSearchResult);
                 SearchResultWrapper searchResultWrapper = resultWrapper;
                 if (filterArray != null && filterArray.length() > 0) {
                     LogUtils.debug("SearchResultSingleParser", "parseFilterItems and filterArray.size = " + filterArray.length());
                     FilterItem filterItem = new FilterItem();
-                    ArrayList<FilterItem.FilterInfo> filterInfos = new ArrayList<>();
-                    for (int i = 0; i < filterArray.length(); i++) {
-                        JSONObject jsonObject1 = filterArray.getJSONObject(i);
-                        if (jsonObject1 != null) {
-                            int code = JsonParserUtil2.getInt("code", jsonObject1);
-                            String name = JsonParserUtil2.getStringOrDefault("name", jsonObject1, null);
-                            FilterItem.FilterInfo info = new FilterItem.FilterInfo();
-                            info.setFilterId(code);
-                            info.setFilterName(name);
-                            // Same selection rule as the order options: the matching positive
-                            // code, else index 0 when there is no current code.
-                            if (curFilterCode > 0 && code == curFilterCode) {
-                                info.setSelected(true);
-                            } else if (curFilterCode == 0 && i == 0) {
-                                info.setSelected(true);
-                            }
-                            filterInfos.add(info);
-                        }
-                    }
-                    filterItem.setFilterInfos(filterInfos);
+                    filterItem.setFilterInfos(parseOptions(filterArray, curFilterCode));
                     if (tabType == 3) {
                         filterItem.setTitle(BaseApplication.getInstance().getResources().getString(R.string.space_search_topic_filter));
                         filterItem.setType(2);
@@ -202,14 +202,9 @@
                     // no filters in this page: reuse the earlier filter item and reselect the current filter
                     LogUtils.debug("SearchResultSingleParser", "mSearchResultWrapper.getFilterItem() != null");
                     // The shared list is changed in place, so every wrapper holding it sees the
-                    // new selection. If no option's id equals curFilterCode, no option stays
-                    // selected.
-                    for (FilterItem.FilterInfo filterInfo : searchResultWrapper.getFilterItem().getFilterInfos()) {
-                        filterInfo.setSelected(false);
-                        if (filterInfo.getFilterId() == curFilterCode) {
-                            filterInfo.setSelected(true);
-                        }
-                    }
+                    // new selection. A page that names no current filter selects the first
+                    // option, just as a page with its own list does.
+                    selectCurrentOption(searchResultWrapper.getFilterItem().getFilterInfos(), curFilterCode);
                     searchChildWrapper.setFilterItem(searchResultWrapper.getFilterItem());
                 }
             } catch (Exception e) {
